Background threads started for token stores carry only generic pool names, so a thread dump or profiler trace cannot show which threads belong to a token store, or to which one when several have been built. Give these threads names that identify them as token store threads and tell one store's thread from another's. Scheduling, thread priority and everything else about the stores should stay as they are.

createTokenStore calls Executors.newSingleThreadScheduledExecutor() with no arguments, wraps the result with wq.ao.a and hands it to ln.e.a. Without a factory of our own, the executor takes its threads from the standard default factory, which names them pool-N-thread-M. N is a process-wide sequence that every user of that default factory shares, so it depends on which pools happen to be built first. Each call also creates a separate executor, so two stores mean two threads with nothing in their names to tie them to this code.

The executor is created here, so this is the natural place to name its threads. newSingleThreadScheduledExecutor also accepts a ThreadFactory and returns the same ScheduledExecutorService type, so the calls to wq.ao.a and ln.e.a keep their shape. Renaming the thread from inside a submitted task would need a dummy task and would miss any replacement worker. Sharing one executor between stores would give a single recognisable thread, but it would let one store's work delay another's, which is a change of behaviour nobody needs for better names.

The factory should change the name and nothing more. Building a Thread directly would inherit the daemon flag and priority from whichever thread triggers creation, whereas the default factory normalises both. So I let Executors.defaultThreadFactory() make the thread and only call setName on it. That also keeps consuming one number of the shared pool sequence per store, as happens today, so the names of unrelated pools do not shift. I keep the name short because native tools probably truncate long ones.

Take a process where the first two default pools are the ones from two createTokenStore calls. Once each has run some work, the present code shows pool-1-thread-1 and pool-2-thread-1. With the new factory they are TokenStore-1-1 and TokenStore-2-1. If another component builds a default pool before them, the present names move to pool-2-thread-1 and pool-3-thread-1, while the new ones stay the same. The second number matters only if the executor has to replace its worker: the replacement in the first store becomes TokenStore-1-2, so it is not mistaken for the thread that died.

Stores may be built from different threads, so the store counter has to be atomic, and I use the same type for the per-store thread count. The number is taken when the store is built, not when its thread starts, so a store that never runs anything leaves a gap in the names seen, which is harmless. A test should check that two factories with different store numbers yield different prefixes, that a second thread from one factory gets the next suffix, and that the threads are still non-daemon with normal priority. It remains to be checked that nothing elsewhere matches on the old pool names, though that is unlikely given how unstable they are.

@@ -8,8 +8,13 @@
 import android.app.Application;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkModule2 {
+    /** Counts the token stores built in this process, so that each one's threads can be told apart. */
+    private static final AtomicInteger tokenStoreCount = new AtomicInteger();
+
     /**
      * Builds the SearchResult from mv.k.b(), the config's a() string, and vs.bs.a applied to a new
      * ClientIdSource that wraps the application.
@@ -35,10 +40,33 @@
 
     static TokenStore createTokenStore(Application app) {
         String packageName = app.getPackageName();
-        // Each call creates another single-thread scheduled executor, wraps it with wq.ao.a, and
-        // passes it to ln.e.a along with the app, its package name, a fixed string and false.
+        ThreadFactory threadFactory = new TokenStoreThreadFactory(tokenStoreCount.incrementAndGet());
+        // Each call creates another single-thread scheduled executor with its own thread names,
+        // wraps it with wq.ao.a, and passes it to ln.e.a along with the app, its package name, a
+        // fixed string and false.
         return com.google.android.libraries.navigation.internal.ln.e.a(app, packageName,
-                com.google.android.libraries.navigation.internal.wq.ao.a(Executors.newSingleThreadScheduledExecutor()),
+                com.google.android.libraries.navigation.internal.wq.ao.a(Executors.newSingleThreadScheduledExecutor(threadFactory)),
                 "com.google.android.gms", false);
     }
+
+    /**
+     * Makes the threads of one token store's executor. They come from the default factory and differ
+     * from its threads only in name: TokenStore-N-M is the Mth thread of the Nth store.
+     */
+    private static final class TokenStoreThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+
+        TokenStoreThreadFactory(int storeNumber) {
+            this.namePrefix = "TokenStore-" + storeNumber + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            thread.setName(namePrefix + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
